An annotation's dynamic properties have fields described as the initial font, colour, fill colour and alpha, yet the same fields receive every new value the user tries out. Once a new value is set, what the annotation looked like before is lost. An editor therefore cannot offer a cancel, or tell whether anything was really altered. The properties object should remember the values it began with, be able to go back to them, report whether the present values differ, and let confirmed values become the new baseline. Existing callers must keep getting what they get today.

The fields are named and commented as initial values: `initFont` is "the initial font", `initAlpha` "the initial value for alpha". The comment above them says something else, namely that the `setNewValues` overloads set them. The first is true only until the first new value arrives. From then on `initColor` is the colour being tried out, and nothing in the object holds the colour it replaced.

That matters because of how the object is used. The annotation panel calls `setNewValues` with what the user picked and then `setProperties()`, which hands the same object to the annotation. After that step neither the object nor, probably, the annotation still knows the former look. A cancel would need every caller to copy four fields beforehand, and asking whether anything changed needs the same copy.

I want the object to keep a second set of values as a baseline, beside the ones it already exposes. The public `init...` fields have to keep their present role, since the panel reads `initFont` and `initAlpha` and the annotation nodes read the colours when they are handed the object. Making those fields truly initial and putting the working values elsewhere would suit the names better, but it would break every one of those readers. So the new private fields hold the baseline, and I correct the comments to call the public ones current.

The baseline has to be taken at construction. Each of the four constructors calls its own overload of `setNewValues` first, so right after that call the fields hold exactly what the constructor was given. Doing the capture inside `setNewValues` is tempting, as it would be fewer places, but those methods are public and are also how later values arrive. They could not tell a first call from a second without an extra flag, so one explicit line per constructor is plainer.

I also considered asking the annotation for its properties again when the user cancels. That only returns its present state, which after `setProperties()` is most likely the tried-out one. Another option is for the caller to build a second `DynamicProperties` as a backup, but that puts the burden on each caller, and `couldHaveFillColor`, which some nodes set after construction, would have to be carried over by hand.

Three operations cover the need. `acceptValues()` copies the current values to the baseline; the constructors use it, and an editor can call it once the user confirms, so that a later cancel returns to the confirmed look and not to the very first one. `restoreStartValues()` copies the other way. `hasNewValues()` compares the two sets. Restoring does not touch the annotation by itself: the caller follows it with `setProperties()`, just as it does after `setNewValues`, so there is still one place in this class where values reach the node.

Take an object built with `Color.RED`, a null fill and alpha 50, and then given `Color.BLUE`, a null fill and alpha 80. Today `initColor` is blue, `initAlpha` is 80, and red and 50 are gone. With the baseline, those two fields read the same blue and 80, `hasNewValues()` is true, and `restoreStartValues()` brings back red and 50, after which `hasNewValues()` is false. If `acceptValues()` runs before the restore, blue and 80 stay.

A second case is an object built from a colour alone, as the line and arc nodes do. Its font and fill start as null and its alpha as 0. If the panel then gives it a font, a colour, a fill and an alpha together, all four current fields are filled. Because the baseline covers all four and not just the ones the constructor took, restoring returns the font and fill to null and alpha to 0, so no stray value is left behind.

For the comparison I need null to be ordinary, since an unset font or fill is a legitimate state. A small helper treats two nulls as equal and otherwise uses `equals`, so picking the same red again through a fresh `Color` object does not count as a change. `Font` and `Color` are immutable, so keeping references is enough and nothing has to be cloned. Because the check compares fields at the moment it is asked, it also notices a caller that writes a public field directly.

`dispose()` clears the references to font, colours and node, and the baseline would otherwise keep the old font and colours reachable, so it has to drop those as well. It deliberately leaves `initAlpha` alone today, and I leave the baseline alpha alone too and say so in its comment. One consequence is that `hasNewValues()` on a disposed object can still be true if alpha had been altered; that seems acceptable for an object that can no longer reach its annotation, and resetting `initAlpha` would change what is there now.

A test should pin each constructor: fresh objects report no new values, and after setting others a restore gives back precisely the constructor's arguments, including null and 0 for what that constructor does not take. It should also check that an equal but distinct `Color` is no change, that accepting moves the baseline, and that restoring alone does not call the annotation while a following `setProperties()` does. Wiring a cancel into the panel is separate work; until then no existing caller sees any difference.

@@ -9,13 +9,20 @@
 public class DynamicProperties {
 
   /**
-   * Values are set by the setNewValues overloads; fields an overload does not take keep their
-   * earlier value.
+   * The current values, which setProperties() hands to the annotation. They are set by the
+   * setNewValues overloads; fields an overload does not take keep their earlier value.
    */
-  public Font initFont = null;   // the initial font
-  public Color initColor = null; // the initial color
-  public Color initFillColor = null; // the initial fill color
-  public byte initAlpha = 0;     // the initial value for alpha
+  public Font initFont = null;   // the current font
+  public Color initColor = null; // the current color
+  public Color initFillColor = null; // the current fill color
+  public byte initAlpha = 0;     // the current value for alpha
+  /**
+   * The starting point: the values given to the constructor, or those last accepted.
+   */
+  private Font startFont = null;
+  private Color startColor = null;
+  private Color startFillColor = null;
+  private byte startAlpha = 0;
   /**
    * setProperties() hands this object to this annotation, so it must be set and not yet disposed.
    */
@@ -29,31 +36,38 @@
    */
   public DynamicProperties(Font font, Color color, Color fillColor, byte alpha, AnnotationInterface node) {
     setNewValues(font,color,fillColor,alpha);
+    acceptValues();
     this.thisNode = node;
   }
 
   public DynamicProperties(Font font, Color color, AnnotationInterface node) {
     setNewValues(font,color);
+    acceptValues();
     this.thisNode = node;
   }
 
   public DynamicProperties(Color color, Color fillColor, byte alpha, AnnotationInterface node) {
     setNewValues(color,fillColor,alpha);
+    acceptValues();
     this.thisNode = node;
   }
 
   public DynamicProperties(Color color, AnnotationInterface node) {
     setNewValues(color);
+    acceptValues();
     this.thisNode = node;
   }
 
   /**
-   * initAlpha and couldHaveFillColor are not reset here.
+   * initAlpha, startAlpha and couldHaveFillColor are not reset here.
    */
   public void dispose(){
-    this.initFont = null;   // the initial font
-    this.initColor = null; // the initial color
-    this.initFillColor = null; // the initial fill color
+    this.initFont = null;   // the current font
+    this.initColor = null; // the current color
+    this.initFillColor = null; // the current fill color
+    this.startFont = null;
+    this.startColor = null;
+    this.startFillColor = null;
     this.thisNode = null; //the annotation which could use this properties
   }
 
@@ -91,6 +105,41 @@
     this.thisNode.setDynamicProperties(this);
   }
 
+  /**
+   * Takes the current values as the new starting point, e.g. once the user has confirmed them.
+   */
+  public void acceptValues() {
+    this.startFont = this.initFont;
+    this.startColor = this.initColor;
+    this.startFillColor = this.initFillColor;
+    this.startAlpha = this.initAlpha;
+  }
+
+  /**
+   * Puts back the values of the starting point. The annotation gets them only with the next call
+   * of setProperties().
+   */
+  public void restoreStartValues() {
+    this.initFont = this.startFont;
+    this.initColor = this.startColor;
+    this.initFillColor = this.startFillColor;
+    this.initAlpha = this.startAlpha;
+  }
+
+  /**
+   * Tells whether any current value differs from the starting point.
+   */
+  public boolean hasNewValues() {
+    return this.initAlpha != this.startAlpha
+        || !sameValue(this.initFont, this.startFont)
+        || !sameValue(this.initColor, this.startColor)
+        || !sameValue(this.initFillColor, this.startFillColor);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public String toString() {
     return "DynamicProperties[color:"+this.initColor+"; font:"+this.initFont+"; fillColor:"+this.initFillColor+"; alpha:"+this.initAlpha+"]";
   }
